The notice detail screen decides "school or class" twice, with two different rules. The publisher label treats only scope 0 as a school notice. The read receipt treats only scope 1 as a class notice. For any other scope value, the screen shows the class label but sends a school receipt. The user sees one kind of notice while the server is told another.

The label and the receipt should agree and follow one rule: scope 1 means a class notice, anything else means a school notice. The existing receipt behaviour must not change.

Today `viewData` picks the publisher label by comparing `noticeEntity.getScope()` with 0. Zero gives `R.string.notice_school`, and every other value gives `R.string.notice_class`. Further down, `uploadReadReport` compares the same scope with 1. One sends `reqClassNoticeReceiptJson` with the class id, and every other value sends `reqSchoolNoticeReceiptJson`. The two decisions are each reasonable on their own, but together they leave a gap.

Take a notice with scope 2 that asks for a receipt (`getReceipt()` is 1). Under the present lines the screen shows the class label, because 2 is not 0. The receipt goes out as a school receipt, because 2 is not 1. The user is told the class published it, while the server hears back as if it were a school notice. For scope 0 and scope 1 the two rules agree, so the gap only appears for other values. It is an easy thing to miss, and the code never says which reading is right.

I have to pick which rule becomes the single one. The receipt rule is the one that talks to the server. It decides whether the class id goes along and which endpoint is hit. Changing it would alter the protocol for any notice with an unusual scope, and I do not want to touch what the server relies on. The label is purely local. So the label follows the receipt: scope 1 is a class notice, and everything else is a school notice.

The cleanest way to keep the two from drifting again is to make the decision once. I will name the class scope value as a constant, `SCOPE_CLASS`, instead of scattering the literal. I will add a package-level static `isClassScope(int)` for the rule itself. An instance `isClassNotice()` will apply it to the loaded notice.

The static form costs nothing. It also lets the list screen in the same package reach the same rule later if it ever labels entries, without another copy of the comparison. I keep it package-private so nothing outside the notice package starts depending on it.

The label code moves out of `viewData` into a small `bindPublisher()` that asks `isClassNotice()`. `viewData` keeps its order. The title is set, then the text, then the time, then the publisher, then the attachments. The publisher is still set right after the time, so nothing visible about the layout's fill order changes.

I considered two other approaches. One is to flip only the label's comparison to `getScope()==1` inline and leave two comparisons in two methods. That fixes today's case but keeps two places that each encode the rule, which is exactly how the mismatch arose. The other is to base the label on whether a class id is present. I do not know the type `getClassId()` returns or what an absent value looks like, so I will not build on that.

In `uploadReadReport` the receipt gate stays as it is: only `1 == noticeEntity.getReceipt()` sends anything, and both calls still pass a null callback. I restructure it with an early return when no receipt is wanted, then branch on `isClassNotice()`.

For every scope value the request that goes out is the same as before. Scope 1 sends the class receipt with `getNoticeId()`, `getSchoolId()` and `getClassId()`. Any other scope sends the school receipt with the notice id and school id. The comment there changes to say the receipt and the label now share the rule.

Now the examples. With scope 2 and receipt 1, the present lines show the class label and send a school receipt. The new lines show the school label and send a school receipt. With scope 1 and receipt 1, both versions show the class label and send a class receipt including the class id. With scope 0 and receipt 0, both show the school label and send nothing. The only observable difference is the label for scopes other than 0 and 1.

The header comment at the top of the file describes what `viewData` fills and when receipts go out. I will extend it to say that label and receipt follow one scope rule. The inline comment "Scope 0 shows the school label, and any other scope shows the class label" becomes false and moves, reworded, onto `bindPublisher`. The `isCurrentTextFile` null check, the text-file download branch and the attachment handling are untouched. `NOTICE_ID` and `actionLuanch` keep their names and behaviour, so the list screen's `startActivityForResult` with `NOTICE_ID` and the UI test's `open(...)` call work as before.

A test should pin down the mismatch case directly. Store a notice with scope 2, open the detail screen through `NOTICE_ID` the way the UI job test already does, and check that the publisher text is the `notice_school` string. Companion cases with scope 0 and scope 1 should keep showing school and class respectively. A plain unit check on `isClassScope` for 0, 1 and 2 (false, true, false) is cheap and documents the rule without an activity. If the service can be observed in tests, a scope 2 notice with receipt 1 should still produce a school receipt.

@@ -4,6 +4,8 @@
  * lives in a file that is not cached yet, the text view is hidden while downTxtLoadFile fetches
  * it. isCurrentTextFile reports whether a given file id is this notice's text file.
  * uploadReadReport sends a read receipt only when the notice asks for one.
+ * The publisher label and the kind of read receipt follow one scope rule (isClassScope), so a
+ * notice is never shown as a class notice while it is acknowledged as a school notice.
  */
 package com.dravivan.school.schoolcalendar.notice;
 
@@ -27,6 +29,9 @@
     protected static final String TAG = NoticeActivitiy.class.getSimpleName();
 
     public static final String NOTICE_ID = "notice_Id";
+
+    /** Scope value of a notice published to a single class. Every other scope is school wide. */
+    private static final int SCOPE_CLASS = 1;
 
     private NoticeEntity noticeEntity;
 
@@ -66,12 +71,7 @@
             }
         }
         mTime.setText(DateUtil.formatYMDHMA(noticeEntity.getNoticeTimestamp()));
-        // Scope 0 shows the school label, and any other scope shows the class label.
-        if(noticeEntity.getScope()==0){
-            mPublisher.setText(R.string.notice_school);
-        }else{
-            mPublisher.setText(R.string.notice_class);
-        }
+        bindPublisher();
 
         // The media fragment receives the attachment list only when there is at least one
         // attachment.
@@ -80,6 +80,30 @@
                     .findFragmentById(R.id.fragment_media);
             f.setFileList(mFileList);
         }
+    }
+
+    /**
+     * A class notice shows the class label, and any other notice shows the school label. This uses
+     * the same rule that picks the read receipt in uploadReadReport.
+     */
+    private void bindPublisher() {
+        if(isClassNotice()){
+            mPublisher.setText(R.string.notice_class);
+        }else{
+            mPublisher.setText(R.string.notice_school);
+        }
+    }
+
+    /**
+     * Reports whether a notice scope means a class notice. Only SCOPE_CLASS does; every other
+     * value, including unknown ones, is treated as a school notice.
+     */
+    static boolean isClassScope(int scope) {
+        return SCOPE_CLASS == scope;
+    }
+
+    private boolean isClassNotice() {
+        return isClassScope(noticeEntity.getScope());
     }
 
     @Override
@@ -96,15 +120,16 @@
 
     @Override
     protected void uploadReadReport() {
-        // A receipt is sent only when getReceipt() is 1. Scope 1 sends a class receipt that
-        // includes the class id, and any other scope sends a school receipt. No callback is passed
-        // in either case.
-        if(1 == noticeEntity.getReceipt()){
-            if(1 == noticeEntity.getScope()){
-                ServiceManager.getInstance().getISchoolService().reqClassNoticeReceiptJson(noticeEntity.getNoticeId(),noticeEntity.getSchoolId(),noticeEntity.getClassId(),null);
-            }else{
-                ServiceManager.getInstance().getISchoolService().reqSchoolNoticeReceiptJson(noticeEntity.getNoticeId(),noticeEntity.getSchoolId(),null);
-            }
+        // A receipt is sent only when getReceipt() is 1. A class notice (see isClassScope, the
+        // same rule as the publisher label) sends a class receipt that includes the class id, and
+        // any other notice sends a school receipt. No callback is passed in either case.
+        if(1 != noticeEntity.getReceipt()){
+            return;
+        }
+        if(isClassNotice()){
+            ServiceManager.getInstance().getISchoolService().reqClassNoticeReceiptJson(noticeEntity.getNoticeId(),noticeEntity.getSchoolId(),noticeEntity.getClassId(),null);
+        }else{
+            ServiceManager.getInstance().getISchoolService().reqSchoolNoticeReceiptJson(noticeEntity.getNoticeId(),noticeEntity.getSchoolId(),null);
         }
     }
 }
